The course play list mishandles a playing section that it cannot place. If the playing section is announced before the course details have arrived, the fragment crashes. If the details have arrived but contain no rows, the announcement is silently dropped, and the section stays unmarked when rows turn up later. If the announced section has no row in a filled list, a list with a lecturer header jumps to the top. An early section should be marked and scrolled to once its rows exist, the latest announcement should win, and a section without a row should leave the scroll position alone.

The fragment is fed by two independent observers, one for the course details and one for the playing item, but onPlayItem is written as if the details always come first. It reads playListAdapter.getData() straight away, and the adapter is built only on the first emission of the details. Nothing in onPlayItem enforces that order. The method is also public, and VideoPageBaseFunc has a getter that hands this fragment out, so a direct call at an early moment is probably possible too.

There are three distinct outcomes when the item cannot be placed. With no adapter, the getData() call throws a NullPointerException; it sits above the try block, so the catch there does not help. With an adapter but no rows, the method returns and the item is forgotten, and data2View, which only calls setList, never makes up for it. With rows but no match, indexOf gives -1 and that value goes straight into the scroll arithmetic.

The last case is easiest to see with numbers. Take one lecturer header and an item that is not among the rows: the present code asks for position -1 + 1, which is 0, so a user reading further down is thrown back to the header. Without a header the request is for position -1, which names no row at all. With the new check the method returns as soon as the index is negative, and no scroll is requested in either case. An item at data index 3 with one header still goes to position 4.

For the early arrivals I want to keep the item, not merely survive it. A bare null guard on the adapter would stop the crash but turn it into the second fault, a section that plays without being marked in the list. So I hold the item in a field when there are no rows, and data2View passes that field to onPlayItem right after setList. Say section a1 is announced first and the details then bring [A, a1, a2]: today the first step throws, whereas afterwards a1 waits, the rows arrive, a1 is found at index 1 and the list scrolls to 1 plus the header count.

Reusing onPlayItem for the replay keeps marking and scrolling in one place. It clears the waiting field on entry, after its argument has already been read, so passing the field itself is safe. If the new details are also empty, the item simply goes back to waiting for the next ones. If nothing is waiting, the argument is null and the method returns at its existing null check, so an ordinary refresh of the details triggers no additional scroll and does not pull the user away from where they are reading.

Clearing on entry also settles which announcement counts. If a1 and then a2 are announced before the rows exist, a2 replaces a1. If a null follows a1, nothing is left waiting, because an older section should not be marked after a newer value has said otherwise. Apart from that, null stays ignored as it is now: it does not reach the adapter.

I considered skipping setPlayingItem as well when the item has no row, but I leave that call where it is. The adapter is told about such an item today, and how it compares items with its rows is its own affair; withholding the call could leave the previous section marked as playing. Only the scroll depends on a real index, so only the scroll gets the check. The existing try and catch stay around it. The comments that describe data2View as only replacing rows, and every item as scrolled to, need to follow the new behaviour.

A test should pin the order of events: an item before the details, an item between empty and filled details, two early items where the later one wins, and an early item followed by null. It should also check that an unknown item in a filled list with a header requests no scroll, and that a second emission of details with nothing waiting requests none either.

@@ -2,8 +2,9 @@
  * Lists the chapters and sections of the course shown by the hosting TrainCourseInfoActivity, adds
  * the lecturer as a header row when one is set, and marks and scrolls to the section being played.
  * Two observers on VideoCourseInfoViewModel drive it. Course details build the adapter once and
- * refill it with a flat chapter-then-sections list, and each playing item is highlighted and
- * scrolled to. Tapping a section or its play button asks the activity to play it from the start,
+ * refill it with a flat chapter-then-sections list, and each playing item is highlighted and, when
+ * it has a row, scrolled to. An item that arrives before any rows waits until the list is filled.
+ * Tapping a section or its play button asks the activity to play it from the start,
  * and the download button saves the section's extra resource when it can be played.
  * getNextAvailVideoChapter and getAvailVideoChapter walk the same flat list to find the next
  * section that has a video.
@@ -62,6 +63,12 @@
     CourseDetailDTO courseDetailDTO;
 
     /**
+     * Playing item that arrived while the list had no rows. data2View hands it back to onPlayItem
+     * after filling the list. It is null when nothing is waiting.
+     */
+    CourseChapterItemDTO pendingPlayItem;
+
+    /**
      * Cached on the first call to getTextViewWidth, which also fills textExpandBtnColor. A value
      * of 0 means neither has been computed yet.
      */
@@ -93,7 +100,8 @@
                 ComUtil.logd(getLogKey(),"视频页面数据","获取课程详情",detailDTO);
                 courseDetailDTO = detailDTO;
                 // initView builds the adapter only on the first emission. Later emissions skip
-                // that step and data2View just replaces the rows.
+                // that step. data2View replaces the rows each time and then applies a playing
+                // item that is still waiting for them.
                 TrainCoursePlayListFragment.this.initView();
                 TrainCoursePlayListFragment.this.data2View();
             }
@@ -126,6 +134,10 @@
             }
         }
         playListAdapter.setList(dataList);
+        // Applies an item that arrived before the rows did. With nothing waiting this is null and
+        // onPlayItem returns at once, so a plain refresh does not move the list. If there are
+        // still no rows, the item goes back to waiting.
+        onPlayItem(pendingPlayItem);
 
     }
 
@@ -223,18 +235,27 @@
     }
 
     public void onPlayItem(CourseChapterItemDTO item){
+        // The latest call wins, so an older waiting item is dropped even when item is null.
+        pendingPlayItem = null;
         if(item==null){
             return;
         }
-        List<MultiItemEntity> dataList = playListAdapter.getData();
+        // The adapter does not exist until the first course details arrive.
+        List<MultiItemEntity> dataList = playListAdapter==null ? null : playListAdapter.getData();
         if(dataList==null||dataList.size()==0){
+            // There is no row to mark or scroll to yet, so the item waits for data2View.
+            pendingPlayItem = item;
             return;
         }
-        // The adapter records the playing item, and then the list is scrolled to it.
+        // The adapter records the playing item, and then the list is scrolled to its row, if any.
         playListAdapter.setPlayingItem(item);
         try {
             // For example, data index 3 with one lecturer header scrolls to adapter position 4.
             int index = dataList.indexOf(item);
+            // Without a row the index is -1, which would scroll to the header instead.
+            if(index < 0){
+                return;
+            }
             // 再加上头部数量
             mBinding.recyclerView.scrollToPosition(index + playListAdapter.getHeaderLayoutCount());
         } catch (Exception e) {
